The upload manager collects process records but never does anything with them. The periodic save does nothing, the upload loop is never started, and the upload flag is only stored. Worse, the queue is never emptied, so once 100 records are queued every further add() blocks its caller for good.

Callers need a way to supply how a batch is stored and how a single record is sent to the server. The manager should then save queued records in batches. When uploading is on, it should send the saved records one by one and retry the ones that fail.

Right now the manager is a queue with a timer around it and nothing at either end. The saveProcess2Db method is empty, and addUploadBean is empty too. The postPiling2Server runnable exists but start() never submits it; only savePiling2Db goes to the pool. The isNeedUpload flag is set in the constructor and through setNeedUpload, but nothing reads it. The save loop wakes every 5 seconds and hands dataQueue to a method that leaves it untouched.

The worst result of that is in add(). dataQueue is a LinkedBlockingQueue with capacity QUEUE_MAX, which is 100, and add() calls put(). Nothing ever takes from the queue, so the first 100 calls succeed and the 101st blocks its caller until that thread is interrupted. There is even an empty if block that checks dataQueue.size() >= QUEUE_MAX, as if a plan for the full case was started and never finished.

The storing and the sending both depend on things this class does not own: the database helper behind DatabaseModel and whatever client talks to the server. I don't want to guess at those APIs here. So I'll add a public nested interface, OnProcessDataListener, which callers implement and register with setOnProcessDataListener. It has two methods. onSave receives a List of records taken from the queue in one go. onUpload receives one record and returns whether the server accepted it. Both may throw, so an implementation can pass database or network errors straight through.

The listener is held in a volatile field, because it is read from pool threads and is most likely set from the caller's thread. I'll make isNeedUpload volatile for the same reason: the save thread now reads it. Its getter and setter keep their signatures.

saveProcess2Db becomes the heart of the change. It first reads the listener into a local. If no listener is registered, or the queue is empty, it returns without touching the queue, so records are never drained into nowhere. Otherwise it drains the queue into an ArrayList with drainTo and hands that batch to onSave.

If onSave throws, the records are offered back onto the queue so the next pass can try again. Any offer that fails because new records have already filled the queue is logged, and that record is lost. Records put back this way land behind any that arrived in the meantime, so on that path order is only kept within the batch. If onSave succeeds and isNeedUpload is true, each record goes to addUploadBean.

I make the method synchronized. Three callers can now reach it: the save loop, stop(), and add() when the queue is full. shutdownNow does not wait for the save loop to finish, so stop()'s final flush can run while a save is still inside onSave. Serialising the calls means a listener never sees two batches at once, which is the simpler contract to document.

addUploadBean puts the record on a second bounded queue, uploadQueue, which also has capacity QUEUE_MAX. It uses offer rather than put. The save thread must never stall because the server is unreachable, and by this point the record has already gone through onSave. A refused offer is logged and the record is dropped from uploading only.

I considered an unbounded upload queue, but a long outage would then grow memory without limit. A bounded queue with a logged drop is the safer default. Whether dropped uploads can be picked up again from stored data is probably up to the caller's storage and still has to be checked.

postPiling2Server becomes the upload loop. Instead of sleeping 10 ms in a tight loop, it polls uploadQueue with a 1 second timeout, so a cleared brunThread is noticed within about a second. For each record it calls onUpload. An exception from onUpload counts as a failure, and so does a false result or a missing listener. A failed record goes back through addUploadBean to the tail of the queue, and the loop sleeps 5 seconds before trying anything else, so a dead server is not hammered. An interrupt during the poll or that sleep lands in the existing catch with the existing "数据上传:" log, and the while check then ends the loop.

start() submits postPiling2Server next to savePiling2Db, but only when isNeedUpload is true at that moment. Turning the flag on while running therefore takes effect at the next start(). Turning it off while running only stops new records being queued for upload; the loop keeps working through what it already has. The pool has three threads, so the two loops fit.

stop() is unchanged apart from its comment, which must now cover both loops. Interrupting the 5 second sleep and the 1 second poll is what lets both exit promptly. Its final saveProcess2Db call now really saves what is left. If uploading is on, those records wait in uploadQueue until the next start(). The file header and the QUEUE_MAX comment both describe the old behaviour (the flag "only stored", add() "waits for space"), so both get rewritten.

add() fills its empty branch. When the queue is full, it calls saveProcess2Db on the caller's own thread before put(), so a burst of data costs one synchronous save instead of a wait of up to 5 seconds for the save loop. The check against size() is racy, but harmless: put() still blocks if another producer filled the queue in between, and with no listener registered the flush does nothing and add() blocks as before. The caller will notice that add() may now run onSave itself, and may wait on the lock while another save is in progress.

Take 100 records queued, a listener registered, and a 101st add(). Today that call blocks forever, because nothing drains the queue. With the new code, onSave receives a list of 100 records, the queue is empty again, put() succeeds, and one record remains for the next 5 second pass. With isNeedUpload true, those 100 also go to uploadQueue. Say the server rejects the third: the third returns to the tail before a 5 second pause, the other 99 are sent, and it is tried again.

Tests should cover: the 101st add() returning once a listener is set; onSave never being called with an empty list; a failing onSave leaving its records in the queue; a false from onUpload leading to a later retry of the same record; postPiling2Server never starting when isNeedUpload is false; and stop() calling onSave with whatever is still queued.

@@ -1,10 +1,11 @@
 /*
- * Keeps DatabaseModel records in a bounded in-memory queue and, while running, passes that queue
- * to saveProcess2Db every 5 seconds from a fixed pool of three threads. add() puts records on the
- * queue; start() sets the shared volatile brunThread flag and submits the polling loop, making a
- * new pool if an earlier stop() shut the old one. stop() clears the flag, shuts the pool down and
- * then passes the queue to saveProcess2Db once more. The isNeedUpload flag is only stored and
- * returned here.
+ * Keeps DatabaseModel records in a bounded in-memory queue and, while running, hands them in
+ * batches to the registered OnProcessDataListener every 5 seconds from a fixed pool of three
+ * threads. When isNeedUpload is set, saved records are also queued for upload, and a second loop
+ * passes them one at a time to the listener, retrying the ones it rejects. add() puts records on
+ * the queue and saves a batch at once when the queue is full; start() sets the shared volatile
+ * brunThread flag and submits the loops, making a new pool if an earlier stop() shut the old one.
+ * stop() clears the flag, shuts the pool down and then saves what is still queued.
  */
 package com.tj.cn.baseframework.bus.upload.base;
 
@@ -12,6 +13,8 @@
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +27,8 @@
 public class StorageAndUploadManager {
 
     /**
-     * Capacity of dataQueue; once it holds 100 records, add() waits for space.
+     * Capacity of dataQueue and of uploadQueue. Once dataQueue holds 100 records, add() saves a
+     * batch first; with no listener registered it waits for space.
      */
     private static final int QUEUE_MAX = 100;// 上传内存队列的最大值
     private static final String TAG   = "StorageAndUploadManager";
@@ -36,7 +40,29 @@
     // 待上传数据队列
     private LinkedBlockingQueue<DatabaseModel> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
 
-    private boolean isNeedUpload = false;
+    // 已保存、等待上传的数据队列
+    private LinkedBlockingQueue<DatabaseModel> uploadQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
+
+    // Read on the save thread, so volatile like brunThread.
+    private volatile boolean isNeedUpload = false;
+
+    private volatile OnProcessDataListener listener;
+
+    /**
+     * Receives the records this manager hands out. onSave gets each batch taken from the
+     * in-memory queue, never two at once. onUpload gets one saved record at a time while
+     * uploading is on and returns whether the server accepted it; a false result or an
+     * exception means the record is retried later.
+     */
+    public interface OnProcessDataListener {
+        void onSave(List<DatabaseModel> batch) throws Exception;
+
+        boolean onUpload(DatabaseModel data) throws Exception;
+    }
+
+    public void setOnProcessDataListener(OnProcessDataListener listener) {
+        this.listener = listener;
+    }
 
     public boolean isNeedUpload() {
         return isNeedUpload;
@@ -61,13 +87,43 @@
      * 上传信息
      */
     private void addUploadBean(DatabaseModel dbMode) {
+        // The record is already saved, so a full upload queue only costs the upload.
+        if (!uploadQueue.offer(dbMode)) {
+            Log.e(TAG, "待上传队列已满，丢弃一条上传数据");
+        }
     }
 
     /**
      * 保存过程数据到数据库
      */
-    private void saveProcess2Db(LinkedBlockingQueue<DatabaseModel> queues) {
-
+    private synchronized void saveProcess2Db(LinkedBlockingQueue<DatabaseModel> queues) {
+        OnProcessDataListener callback = listener;
+        // 未设置监听时保留队列中的数据
+        if (callback == null || queues.isEmpty()) {
+            return;
+        }
+        List<DatabaseModel> batch = new ArrayList<>(queues.size());
+        queues.drainTo(batch);
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            callback.onSave(batch);
+        } catch (Exception e) {
+            Log.e(TAG, "过程数据保存失败:" + e.getMessage());
+            // 保存失败的数据放回队列，下次再保存
+            for (DatabaseModel data : batch) {
+                if (!queues.offer(data)) {
+                    Log.e(TAG, "内存队列已满，丢弃一条过程数据");
+                }
+            }
+            return;
+        }
+        if (isNeedUpload) {
+            for (DatabaseModel data : batch) {
+                addUploadBean(data);
+            }
+        }
     }
 
     /**
@@ -83,6 +139,10 @@
             }
             // 每5s钟执行一次
             executors.execute(savePiling2Db);
+            // The upload loop runs only if uploading is on when start() is called.
+            if (isNeedUpload) {
+                executors.execute(postPiling2Server);
+            }
         } else {
             Log.d(TAG, "上传管理器已经开启");
         }
@@ -92,9 +152,10 @@
      * 停止运行带上传的过程数据
      */
     public void stop() {
-        // Cleared first so the loop ends at its next check. shutdown alone would let the loop
-        // finish its 5 s sleep, so after 100 ms shutdownNow interrupts the sleep; the loop's catch
-        // logs that, and the loop then exits.
+        // Cleared first so the loops end at their next check. shutdown alone would let them
+        // finish their 5 s sleep or 1 s wait, so after 100 ms shutdownNow interrupts them; each
+        // loop's catch logs that, and the loops then exit. Records still waiting for upload stay
+        // queued until the next start().
         brunThread = false;
         try {
             this.executors.shutdown();
@@ -115,10 +176,12 @@
         try {
             // 保存数据到内存队列里
             if (dataQueue.size() >= QUEUE_MAX) {
-
-            }
-            // Blocks the caller while the queue is full; an interrupt during that wait is logged
-            // and the record is dropped.
+                // Full: save what is queued now on the caller's thread instead of waiting for the
+                // save loop. With no listener registered nothing is taken off the queue.
+                saveProcess2Db(dataQueue);
+            }
+            // Blocks the caller while the queue is still full; an interrupt during that wait is
+            // logged and the record is dropped.
             dataQueue.put(data);
 
         } catch (Exception e) {
@@ -158,7 +221,25 @@
             // 是否轮询完成
             while (brunThread) {
                 try {
-                    Thread.sleep(10);
+                    // Waits at most 1 s so that a cleared brunThread is seen soon.
+                    DatabaseModel data = uploadQueue.poll(1, TimeUnit.SECONDS);
+                    if (data == null) {
+                        continue;
+                    }
+                    boolean uploaded = false;
+                    OnProcessDataListener callback = listener;
+                    if (callback != null) {
+                        try {
+                            uploaded = callback.onUpload(data);
+                        } catch (Exception e) {
+                            Log.e(TAG, "数据上传失败:" + e.getMessage());
+                        }
+                    }
+                    if (!uploaded) {
+                        // 上传失败，放回队列尾部，5s后重试
+                        addUploadBean(data);
+                        Thread.sleep(5000);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "数据上传:" + e.getMessage());
                 }
